Every verse getter always puts the opening line at position 0 for every chapter except index 0 and index 8, and there is no way to turn that off. A caller that only wants the chapter's own stored verses has to know the index rule and strip or shift the array itself. Callers also have no way to ask which chapters get the opening line, so each one repeats or guesses the rule. Please let callers ask for the stored verses alone, and let them ask whether a chapter gets the opening line. Existing calls must behave exactly as now.

Today getArabicVerses, getTajikVerses and getTransliterations each read the chapter's array from their JsonArray field. Each then checks `surahIndex > 0 && surahIndex != 8`. When that check holds, the getter allocates `aa.size() + 1` slots, writes a fixed opening line into slot 0 and copies stored entry i - 1 into slot i. Otherwise it copies the stored entries straight across. getVerseCount repeats the same condition to subtract one from the stored count. So the rule for which chapters carry the extra line appears four times, and the class header comment states it a fifth time.

The gap is that the shifted array is the only thing a caller can get. A screen that wants to show or export just the stored verses has to know that position 0 is synthetic for most indices but real for 0 and 8, then copy the rest of the array itself. Nothing public answers the question "does this chapter get the line?", so any caller that needs it rewrites the condition from memory. One caller computes `getVerseCount(i) + (i > 0 ? 1 : 0)`. That treats index 8 differently from the getters, which leave 8 unshifted. It is probably an accident of rewriting the rule by hand, and a single public answer would keep callers from drifting like that.

I want two things. The first is a public predicate, hasOpeningLine, that returns exactly `surahIndex > 0 && surahIndex != 8`. The second is a two-argument form of each getter that takes a boolean includeOpeningLine. When the flag is true, the result is the same as today. When it is false, no index gets the opening line, so position i holds stored entry i and the length equals the stored count. The one-argument getters stay and simply delegate with true. Their names and results are unchanged, so the constructor's loop that fills verseCounts from getTajikVerses(i).length still stores the same numbers. SurahView passes the three one-argument arrays side by side, and DownloadActivity loops from 1 to getVerseCount, so both keep working as they do now.

I considered folding the three getters into one private helper that takes the JsonArray and the opening string. That would remove most of the duplication, but it rewrites the whole body of all three methods for a feature that only needs the condition to change. I also considered having callers strip position 0 themselves, which is what they would do today. That pushes the index rule back out to every caller, which is the problem I am trying to fix. The smallest faithful change is to keep each body as it stands and replace its condition with `includeOpeningLine && hasOpeningLine(surahIndex)`. Then the only thing that differs between the branches is whether the line is prepended, and the copy loops stay exactly as they are.

getVerseCount should use the predicate too. That way the rule lives in one method and the count correction cannot disagree with the getters. Its behaviour does not change: for an index where hasOpeningLine holds, it still returns `verseCounts[surahIndex] - 1`, and otherwise it returns the raw value. I put the predicate directly above getVerseCount's comment, next to the one other place that needs the rule, and give it a short comment naming indices 0 and 8.

Here is a concrete case. Say index 1 holds 7 stored entries. getArabicVerses(1) and getArabicVerses(1, true) both return length 8, with the Arabic opening line at position 0 and stored entry 0 at position 1. getArabicVerses(1, false) returns length 7, with stored entry 0 at position 0. hasOpeningLine(1) is true, and getVerseCount(1) is still 8 - 1 = 7, which matches the length of the false form. That match is useful for callers, because the flag-off length now equals getVerseCount for every index.

Index 8 is the other case to check. Say it has n stored entries. Today the getter returns length n with no opening line, and that stays true with the flag either true or false, because hasOpeningLine(8) is false and the condition fails regardless of the flag. Index 0 behaves the same way. So for those two indices the new argument has no effect, which is what "leave the opening line out" should mean when there is no line to leave out.

Errors behave as before. Each getter still calls `get(surahIndex).getAsJsonArray()` before evaluating the condition. An out-of-range or negative index therefore still throws from the Gson get, whatever the flag is, and even though hasOpeningLine on its own would happily return true for 200. A non-string element still throws from getAsString. A null field from a failed asset load still throws on the first dereference, because the field is read before anything else.

The Tajik getter keeps its comment about being the counterpart of the fixed line in the other two getters. That stays true, since the line is still placed at position 0 whenever the condition holds. The Arabic getter keeps its local comment about which chapters get the opening line. I leave it next to the condition, because the condition still encodes exactly that, now through the predicate.

The class header comment says the three getters share one rule and that the arrays line up position by position. I extend it by one sentence saying each getter also takes a flag that drops the opening line, giving the stored entries alone. That keeps the header accurate without restating the whole rule. The field comment on verseCounts says it counts the prepended line where that applies, and that is still true because the counts come from the one-argument Tajik getter.

For the two-argument form I add a brief comment above the Arabic overload describing the false case. I put the same brief comment on the Tajik and transliteration overloads, so a reader of any one method sees the contract without having to jump back to the Arabic one. The one-argument javadocs stay where they are. Their examples about lengths 8 and 7 still describe the true behaviour they delegate to.

A test should cover several things. For an index such as 1, the true form and the one-argument form must be equal element by element. The false form must have length `getVerseCount(1)`, and its position 0 must equal position 1 of the true form. For indices 0 and 8, the true and false forms must be identical, and hasOpeningLine must be false; for 1 and 113 it must be true. The test should repeat this for all three getters so none of them drifts, and it should confirm that verseCounts is unchanged after construction.

@@ -5,7 +5,8 @@
  * "data" array. The Tajik asset is read first because the per-chapter counts are built by calling
  * the Tajik getter on it. The three getters share one rule: for every index except 0 and 8, a
  * fixed opening line goes at position 0 and the stored entries shift up by one, so the three
- * arrays of a chapter line up position by position. An asset that fails to open leaves its field
+ * arrays of a chapter line up position by position. Each getter also takes a flag that leaves the
+ * opening line out, giving the stored entries alone. An asset that fails to open leaves its field
  * null, and later calls that use that field throw.
  */
 package app.quran.text;
@@ -55,11 +56,20 @@
      */
     public String[] getArabicVerses(int surahIndex)
     {
+        return getArabicVerses(surahIndex, true);
+    }
+
+    /**
+     * Same as getArabicVerses(int) when includeOpeningLine is true. When it is false, no index gets
+     * the opening line, so position i holds stored entry i and the length equals the stored count.
+     */
+    public String[] getArabicVerses(int surahIndex, boolean includeOpeningLine)
+    {
         JsonArray aa = arabicText.get(surahIndex).getAsJsonArray();
         String[] verses;
 
         // Ба ҷуз Фотиҳа (0) ва Тавба (8), дар аввал бисмиллоҳ илова мешавад.
-        if (surahIndex > 0 && surahIndex != 8) {
+        if (includeOpeningLine && hasOpeningLine(surahIndex)) {
             verses = new String[(aa.size() + 1)];
             verses[0] = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645";
             // Walks the output positions 1 to size, so output position i holds stored entry i - 1.
@@ -81,10 +91,19 @@
      */
     public String[] getTajikVerses(int surahIndex)
     {
+        return getTajikVerses(surahIndex, true);
+    }
+
+    /**
+     * Same as getTajikVerses(int) when includeOpeningLine is true. When it is false, no index gets
+     * the opening line, so position i holds stored entry i and the length equals the stored count.
+     */
+    public String[] getTajikVerses(int surahIndex, boolean includeOpeningLine)
+    {
         JsonArray aa = tajikTranslations.get(surahIndex).getAsJsonArray();
         String[] verses;
 
-        if (surahIndex > 0 && surahIndex != 8) {
+        if (includeOpeningLine && hasOpeningLine(surahIndex)) {
             verses = new String[(aa.size() + 1)];
             // This is the Tajik counterpart of the fixed line placed at position 0 in the other
             // two getters.
@@ -102,12 +121,20 @@
     }
 
     /**
+     * Tells whether the getters place the fixed opening line at position 0 for this index when
+     * asked to include it; that is every index except 0 and 8.
+     */
+    public boolean hasOpeningLine(int surahIndex) {
+        return surahIndex > 0 && surahIndex != 8;
+    }
+
+    /**
      * The counts come from the Tajik arrays, which include the prepended line for most indices.
      * One is subtracted for every index that has it, so 8 stored entries give 7. Indices 0 and 8
      * return their count unchanged. Throws if the Tajik file failed to load, because the counts then stay null.
      */
     public int getVerseCount(int surahIndex) {
-        return (surahIndex > 0 && surahIndex != 8 ? (verseCounts[surahIndex] - 1) : verseCounts[surahIndex]);
+        return (hasOpeningLine(surahIndex) ? (verseCounts[surahIndex] - 1) : verseCounts[surahIndex]);
     }
 
     /**
@@ -116,10 +143,19 @@
      */
     public String[] getTransliterations(int surahIndex)
     {
+        return getTransliterations(surahIndex, true);
+    }
+
+    /**
+     * Same as getTransliterations(int) when includeOpeningLine is true. When it is false, no index
+     * gets the opening line, so position i holds stored entry i and the length equals the stored count.
+     */
+    public String[] getTransliterations(int surahIndex, boolean includeOpeningLine)
+    {
         JsonArray aa = transliterations.get(surahIndex).getAsJsonArray();
         String[] verses;
 
-        if (surahIndex > 0 && surahIndex != 8) {
+        if (includeOpeningLine && hasOpeningLine(surahIndex)) {
             verses = new String[(aa.size() + 1)];
             verses[0] = "Bismillaahir Rahmaanir Raheem";
             for (int i = 1; i < aa.size() + 1; i++) {
